When the chosen time does not support the selected theme, timeRelationTheme drops the selection and leaves the screen with no theme, even if the manager was created to start with one selected and other themes are available. Going back to the earlier time does not bring the user's pick back either.

The theme the user last tapped should be selected again whenever the time allows it. Until then, a still available selection should stay, and managers created with needSelectFirst should fall back to the first available theme. Without that flag, nobody's theme should be chosen for them.

The class holds one selected theme as a string, themeId, and marks the matching item by setting the selected state on its name view. timeRelationTheme walks the theme entries for a given time id, and in the branch for a theme the time does not support it disables the item, clears its mark and, if that item holds the current themeId, sets themeId to null. Nothing after the loop looks for a replacement, so the method can finish with enabled themes on screen and none of them selected.

That sits badly with needSelectFirst. Its comment says the flag exists so that a theme is selected from the start, and initData honours it by clicking the first item. The promise only lasts until a time is applied that the first theme does not support. From then on getThemeId returns null until someone taps, although the screen was built on the understanding that something is always picked. The one construction I know of, in OccupyScreenSelectThemeView, passes true, so this is the ordinary path and not a corner case.

There is a second loss. Once themeId is null, the class has no memory of what the user wanted. Someone who taps a theme, looks at another time and comes back finds the theme enabled again but unmarked. The cause is that a single field does two jobs: it says what is selected now, and it is the only trace of the user's intent. Clearing the first destroys the second.

So I separate the two. One reference, chosenItemView, records the item the user last tapped and is never cleared when a time rules it out. Another, selectedItemView, records the item that is selected at this moment, whether by tap or automatically. themeId stays as the value handed out by getThemeId and is always derived from the selected item.

With those in place the rule after a time change is a short order of preference. The tapped item wins if it is enabled. Otherwise the current selection stays if it is still enabled, which keeps an automatic pick from jumping about for no reason. Otherwise, only when needSelectFirst is true, the first enabled item in list order is taken. If none of these applies there is no selection, and themeId is null as it is today.

Take three themes with needSelectFirst true: A is valid for time 1, B for times 1 and 2, C for time 2 only. After construction A is selected. Applying time 2 under the present code disables A and leaves themeId null, with B and C enabled and unmarked. Under the new rule nothing has been tapped, A is disabled, and the scan returns B, so getThemeId gives B's id. Applying time 1 afterwards keeps B, because it is still enabled and the user has expressed no wish for A.

Now let the user tap A while time 1 is active and then apply time 2. Today themeId becomes null, and applying time 1 again leaves it null. With the new rule time 2 moves the selection to B, and time 1 brings A back because the tapped item is enabled once more. If the user taps C during time 2, C replaces A as the remembered choice; time 1 then rules C out, and the fallback is A, the first enabled item.

The distinction between a tap and an automatic pick forces a change in initData. It currently calls performClick on the first item, which runs the shared click listener. If that stayed, the first theme would be recorded as the user's own choice before anyone touched the screen, and the selection would be pulled back to it each time it became available. Selecting the item directly leaves the same item marked and the same themeId stored, without claiming an intent that is not there.

I considered doing the replacement inside the loop, at the spot where themeId is cleared. That does not work, because the items after the current one still carry the enabled state of the previous time, so a replacement could be chosen and then disabled a step later. The decision has to wait until every item is settled, which is why it belongs after the loop. It also means the disabling branch no longer needs to touch the selection at all.

Remembering the theme id instead of the item would also be possible, since the present check compares ids. I prefer the item itself. It carries its own enabled state, so no lookup from id to view is needed, and if two entries ever shared an id the mark would stay on the one that was tapped. The items are already kept in themesItemViewList, so holding two more references to them adds nothing to their lifetime.

Marking and storing should happen in one place, because three paths now need it: the initial pick, the tap and the time change. A single method sets the selected state of each name according to whether its item is the selected one, so at most one name is marked, and passing null clears them all. Writing the final state once per item also avoids switching the selected name off and on again when a time change leaves the selection where it was.

Some cases deserve care. When a time supports no theme, every item is disabled, the scan finds nothing and getThemeId is null; the next time that supports something selects again, even though the current selection was lost in between. When needSelectFirst is false and the user has tapped nothing, a time change still selects nothing. When it is false and the user has tapped something, that theme comes back with a suitable time, since restoring a person's own pick is not the same as choosing for them.

What a caller notices is that getThemeId returns an id after some time changes where it returns null today, and that the id can differ from the one before the change without any tap. A caller that reads the id when it needs it gets the right value. One that copies it earlier would have to read it again after timeRelationTheme, so that is worth checking in the surrounding code. The signatures stay as they are, and several comments have to change with the behaviour, among them the one on getThemeId that promises null after the selected theme is disabled.

A test should pin the A, B, C sequences above with the flag on, checking both getThemeId and which name is marked. It should cover the flag off with and without a tap, and a time that supports nothing followed by one that does. The most telling check is that the initial automatic pick does not return after a fallback while a tapped one does, because that is the difference between the two kinds of selection and the easiest part to break later.

@@ -2,9 +2,10 @@
  * Builds one selectable item view for each theme entry inside a LinearLayout and tracks a single
  * selected theme id. A click clears the selected state of every item name, marks the clicked one
  * and stores its theme id. timeRelationTheme, given a time id, enables themes whose time list
- * contains it and disables the rest. It swaps each item's normal and disabled image and drops a
- * selection that has become disabled. Entries and item views share list positions, which is how
- * each entry is matched to its view.
+ * contains it and disables the rest, swapping each item's normal and disabled image. It then
+ * settles the selection: the theme the user last tapped if the time allows it, else the current
+ * one if still enabled, else the first enabled one when needSelectFirst is set, else none.
+ * Entries and item views share list positions, which is how each entry is matched to its view.
  */
 package cn.zenrorio.dudumusic.show.manager;
 
@@ -33,10 +34,23 @@
     private Context context;
     private LinearLayout themesContainer;
     /**
-     * When true, initData clicks the first item so a theme is selected from the start.
+     * When true, initData selects the first item so a theme is selected from the start, and
+     * timeRelationTheme falls back to the first enabled item when the selection is lost.
      */
     private boolean needSelectFirst;
+    /**
+     * Theme id of selectedItemView; both are only changed together, in selectItem.
+     */
     private String themeId;
+    /**
+     * The item selected right now, by a tap or automatically. Null when nothing is selected.
+     */
+    private OccupyScreenSelectThemeItemView selectedItemView;
+    /**
+     * The item the user tapped last. It is kept while a time disables it, so that it can be
+     * selected again once a time allows it.
+     */
+    private OccupyScreenSelectThemeItemView chosenItemView;
 
     public OccupyScreenThemesManager(Context context, List<ThemeInfoEntity> themesInfoList,
                                      LinearLayout themesContainer, boolean needSelectFirst) {
@@ -77,9 +91,9 @@
 
         if (needSelectFirst) {
             if (themesItemViewList.size() > 0) {
-                // performClick goes through onClickListener, so themeId is set just as for a user
-                // tap.
-                themesItemViewList.get(0).performClick();
+                // Selected directly and not through a click, so that it does not count as the
+                // user's own choice.
+                selectItem(themesItemViewList.get(0));
             }
         }
 
@@ -88,6 +102,8 @@
 
     /**
      * 根据时间关联主题
+     * <p>
+     * The selection may move to another theme here, so getThemeId should be read again afterwards.
      */
     public void timeRelationTheme(String time_id){
         if (themesInfoList == null) {
@@ -104,15 +120,48 @@
                 BaseUtil.loadImage(info.getImg(), themesItemViewList.get(t).getThemeImageView(), CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40));
             }else{
                 themesItemViewList.get(t).setEnabled(false);
-                themesItemViewList.get(t).getTvThemeName().setSelected(false);
-                // Clears the stored selection only if the disabled item is the one selected.
-                if (themeId != null && themeId.equals(themesItemViewList.get(t).getThemeId())) {
-                    themeId = null;
-                }
                 BaseUtil.loadImage(info.getDis_img(), themesItemViewList.get(t).getThemeImageView(), CommonUtil.dip2px(context, 40), CommonUtil.dip2px(context, 40));
             }
             t ++;
         }
+        // Only now is the enabled state of every item up to date, so the selection is settled
+        // after the loop and not inside it.
+        selectItem(findItemToSelect());
+    }
+
+    /**
+     * 根据当前可用状态找出应选中的主题，没有则返回 null
+     */
+    private OccupyScreenSelectThemeItemView findItemToSelect() {
+        if (chosenItemView != null && chosenItemView.isEnabled()) {
+            return chosenItemView;
+        }
+        // Keeps an automatic selection where it is for as long as the time allows it.
+        if (selectedItemView != null && selectedItemView.isEnabled()) {
+            return selectedItemView;
+        }
+        if (needSelectFirst) {
+            for (OccupyScreenSelectThemeItemView itemView :
+                    themesItemViewList) {
+                if (itemView.isEnabled()) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定主题，传入 null 则清除选中
+     */
+    private void selectItem(OccupyScreenSelectThemeItemView itemView) {
+        for (OccupyScreenSelectThemeItemView entity :
+                themesItemViewList) {
+            // At most one name is marked as selected, and none when itemView is null.
+            entity.getTvThemeName().setSelected(entity == itemView);
+        }
+        selectedItemView = itemView;
+        themeId = itemView == null ? null : itemView.getThemeId();
     }
 
     /**
@@ -125,20 +174,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (OccupyScreenSelectThemeItemView entity :
-                    themesItemViewList
-                    ) {
-                // Deselecting every item first keeps at most one name marked as selected.
-                entity.getTvThemeName().setSelected(false);
-            }
-            OccupyScreenSelectThemeItemView itemView = (OccupyScreenSelectThemeItemView) view;
-            itemView.getTvThemeName().setSelected(true);
-            themeId = itemView.getThemeId();
+            // Remembered apart from the selection, so a time change cannot erase the choice.
+            chosenItemView = (OccupyScreenSelectThemeItemView) view;
+            selectItem(chosenItemView);
         }
     };
 
     /**
-     * Null until a theme has been clicked, and again after the selected theme is disabled.
+     * Null when nothing is selected: no theme is enabled for the time, or needSelectFirst is false
+     * and the user has tapped no theme or only one that the time has disabled.
      */
     public String getThemeId() {
         return themeId;
